In the symbol search dialog, a category list forgets the sort the user picked as soon as its data is refreshed. New rows are shown in the order they arrive, although the user's choice has not changed. A sort picked while the list is still empty is dropped altogether, so the rows that come later are unsorted too.

The list should stay in the chosen sort whenever its contents are replaced, and it should respect a sort picked before any data is there. With no sort chosen, or after going back to the default order, everything should behave as it does today.

The sort mode reaches this fragment only as an event. The collector of `sortCategorySymbolList` reacts to 0, 1 or 2 by calling `ScrollHelper.scrollAt` with that number, and then nothing keeps the number. The two places that replace the contents of `symbolList` with new data therefore have no way to know which order the user is looking at. One of them submits the rows as they come, and the other always passes 0.

Take mode 1 as an example, and suppose that it puts USDJPY before EURUSD. The user picks it, and the list shows USDJPY, EURUSD. Then the category view model emits a list for this group in the order EURUSD, USDJPY. Under the present lines the collector copies that list and calls `submitListKeepScroll()`, so the screen goes back to EURUSD, USDJPY while the chosen mode is still 1. Under the new lines the collector finds `sortMode` equal to 1, sorts first and then submits, so USDJPY stays on top.

The second gap is the guard in the sort collector. It handles a mode only when the adapter exists and `symbolList` has items. If mode 2 arrives while the list is empty, the guard is false and the value is lost. If the flow keeps and replays its last value, a return to the started state probably repairs this by accident, but a list that arrives while the fragment stays started still shows up unsorted. I therefore want to store the mode before the guard is checked, and keep the guard only for the actual sorting.

The fix is a small `sortMode` field that starts at 0, the mode that already means the default order. I could instead read the current value from the dialog view model on each refresh. That would only work if the flow exposes a current value, which the collector does not require, and it would need handling for a dialog view model that is null. A field fed by the existing collector depends on neither. The field is an `Int`, which matches the literals the collector compares against, although the element type of the flow should still be checked.

Values outside 0 to 2 do nothing today, because the `when` has no branch for them. This must stay true now that the value is stored: a 3 that got into `sortMode` would later be handed to `scrollAt` on every refresh. The collector therefore returns early for such values, and the previously chosen mode survives. The three branches differ only in the number they pass and in the restore step for 0, so they can become one path that restores for 0 and then calls a shared helper.

In the refresh collector I do not want to send everything through the sort. With mode 0, the present code submits the incoming rows directly and never calls `scrollAt`, and I keep it that way so that the default order cannot shift. An empty incoming list also goes straight to `submitListKeepScroll()`. In modes 1 and 2 the present sort path never passes an empty list together with a callback, and I cannot be sure that the callback would run in that case. If it did not, the old rows would stay in the adapter.

`updateSymbolList` needs the same treatment, since it replaces the list as well. It now passes `sortMode` where it passed a fixed 0. The fragments are created by the category fragment through `newInstance`, and a new instance has `sortMode` 0, so data handed over before any choice gets exactly the call it gets today. The function still does not submit anything itself, and its comment should say that the shown order follows the current mode.

The copy used for going back to the default order must stay unsorted. Both replacing places fill `allSymbolList` from the incoming data and not from `symbolList`, so sorting the shown list does not affect it. In the refresh collector only the watchlist group updates that copy, while other groups go back to what `updateSymbolList` last stored. That rule is a separate matter, and I leave it alone.

The order of steps matters in one respect. The helper reads `sortMode` when it is called, so the sort collector has to assign the field before it calls the helper. Both collectors are launched from `lifecycleScope`, so they should run on the main thread, and a plain field without synchronisation is enough.

A test should pick mode 1, emit a new list for the group and check that the submitted rows are in mode 1 order. It should also send mode 2 while the list is empty, emit rows afterwards and expect them sorted. Further cases are a refresh with mode 0, which must keep the incoming order, an empty refresh under mode 1, which must clear the adapter, and a value such as 3 after mode 1, which must leave mode 1 in force. Finally, `updateSymbolList` under mode 1 should sort `symbolList` and leave `allSymbolList` in the order that was passed in.

@@ -69,6 +69,11 @@
      * selecting and following skip their dialog calls.
      */
     private var dialogViewModel: SymbolSearchDialogViewModel? = null
+    /**
+     * The last sort mode (0, 1 or 2) received from the dialog; 0 is the default order. It is kept
+     * so that a list arriving later is shown in the order the user has chosen.
+     */
+    private var sortMode = 0
 
     val tracker: SymbolTracker by lazy { createTracker() }
     val symbolList: ArrayList<SymbolItemBean> = ArrayList()
@@ -136,7 +141,13 @@
                     allSymbolList.clear()
                     allSymbolList.addAll(list)
                 }
-                submitListKeepScroll()
+                // In the default order the rows are shown as they arrive. An empty list has nothing
+                // to sort, but it still has to be submitted to clear the old rows.
+                if (sortMode == 0 || symbolList.isEmpty()) {
+                    submitListKeepScroll()
+                } else {
+                    submitSortedList()
+                }
             }
         }
 
@@ -145,33 +156,21 @@
                 lifecycle,
                 Lifecycle.State.STARTED
             )?.collectLatest { sortState ->
+                // Values other than 0, 1 and 2 do nothing.
+                if (sortState !in 0..2) {
+                    return@collectLatest
+                }
+                // The mode is remembered even when there is nothing to sort yet, so that a list
+                // arriving later is shown in it.
+                sortMode = sortState
+                // Sorting itself waits until initView has created the adapter and the list has
+                // items.
                 if (adapter != null && symbolList.isNotEmpty()) {
-                    // Sorting is ignored until initView has created the adapter and the list has
-                    // items; values other than 0, 1 and 2 do nothing.
-                    when (sortState) {
+                    if (sortState == 0) {
                         // 0 brings back the unsorted order before re-sorting
-                        0 -> {
-                            restoreSymbolList()
-                            ScrollHelper.scrollAt(
-                                0,
-                                symbolList
-                            ) { submitListKeepScroll() }
-                        }
-
-                        1 -> {
-                            ScrollHelper.scrollAt(
-                                1,
-                                symbolList
-                            ) { submitListKeepScroll() }
-                        }
-
-                        2 -> {
-                            ScrollHelper.scrollAt(
-                                2,
-                                symbolList
-                            ) { submitListKeepScroll() }
-                        }
+                        restoreSymbolList()
                     }
+                    submitSortedList()
                 }
             }
         }
@@ -189,14 +188,25 @@
 
     /**
      * Replaces both the shown list and the restore copy, so a later sort mode 0 returns to this
-     * data; it does not call submitListKeepScroll itself.
+     * data. The shown list is sorted in the current sort mode, while the restore copy keeps the
+     * order of the data; it does not call submitListKeepScroll itself.
      */
     fun updateSymbolList(data: List<SymbolItemBean>) {
         symbolList.clear()
         symbolList.addAll(data)
         allSymbolList.clear()
         allSymbolList.addAll(data)
-        ScrollHelper.scrollAt(0, symbolList)
+        ScrollHelper.scrollAt(sortMode, symbolList)
+    }
+
+    /**
+     * Sorts symbolList in the remembered sort mode and then submits it to the adapter.
+     */
+    private fun submitSortedList() {
+        ScrollHelper.scrollAt(
+            sortMode,
+            symbolList
+        ) { submitListKeepScroll() }
     }
 
     fun restoreSymbolList() {
